The overlay tests check saving and restoring the bubble's position only as two separate halves. One test writes a position into the preferences by hand and shows the bubble there. The drag test reads the preferences after a release at the left edge, and never looks at them after a release at the right edge. A user expects the bubble to come back where they left it, so please cover that whole path: after hiding, after a tap, after a second drag, after closing from the corner, and in a newly started activity. All existing checks should stay.

The promise that matters to a user is that the bubble returns to the spot where they let go of it. The present tests approach that promise from two sides without joining them. In the show test, x 0 and y 10 are put into `room_overlay_prefs` by the test itself, and the next show is expected at that position. In the drag test, the preferences are read after the release at the left edge, but that test does not then hide and show the bubble.

The right edge is checked even less. The last assertion of the drag test is `assertEquals(x, position().first)`, which looks only at the horizontal position of the bubble that is still on screen. It says nothing about the vertical position, and nothing about what is stored.

An example shows what slips through. Suppose the default position is x 248 and y 282. After the first drag, the expected spot is 0 to 312, both on screen and in the preferences. The second drag ends 40 pixels short of the right edge, and the bubble snaps to 248. If that second release did not save anything, the preferences would still hold 0 to 312, yet the present assertion compares 248 with 248 and passes. With the sharper check, the stored pair must equal 248 to 312, so the stale pair 0 to 312 fails.

The same example covers the vertical part. If the snap put y back to 282 while x became 248, the present line would still pass, because it reads only `first`. Comparing the whole pair makes that case fail as well. I keep the horizontal requirement exactly as it is and only widen the comparison, so no existing check becomes weaker.

For the full path, I want the tests to go through the same calls as Dart does: show, drag, hide and show again. I could instead extend the test that writes the preferences by hand, with more coordinates. That would only repeat the reading half, and it would still pass if a drag stored its result under other keys. A real release followed by a real show ties the two halves together without the test choosing the stored values.

Four operations recur in these cases, so small private helpers are worthwhile. `prefs()` opens the preferences, `saved()` returns the stored x and y as a pair, `drag()` performs a press, a move and a release, and `reshow()` hides and shows the bubble and returns its position. The two existing places that open `room_overlay_prefs` themselves can use `prefs()` and `saved()`, so the file name stands in one place. `saved()` keeps -1 as the default for a missing value, as the drag test does now, so an absent key cannot be mistaken for the left edge at 0.

`reshow()` has to prove that the bubble really went away. If hide silently did nothing, the position would still be the one that the drag left behind, and the test would prove nothing about the preferences. For that reason the helper asserts that `OverlayState.overlayView` is null between the two calls, and that show answers true afterwards.

The first new case begins with a show, hide and show without any drag. The position must be the same default both times, which guards against hiding the bubble changing its spot. Then it drags by -150 and 30. The drag test already establishes that a release at this offset ends at the left edge, so the expected position after hiding and showing is 0 to y + 30.

Next, the same case taps the bubble at a point away from its corner, without any movement. That tap should launch `MainActivity` and leave the spot alone. This is the ordinary use of the bubble: the user moves it, later taps it to return to the app, and sees it again the next time the app shows it. After the tap, another hide and show must give 0 to y + 30 again.

A second drag then goes to the right by x - 40 and up by 50. Starting from y + 30, the vertical result is y - 20, and the horizontal one snaps to x. With the example values, the expected pair is 248 to 262, both on screen after the next show and in the preferences. Changing both coordinates makes sure that the latest release wins as a whole, rather than a new x being combined with an old y.

Closing from the corner is another way for the bubble to disappear, and it does not go through the hide call from Dart. I cover both ends of it: one close that Dart answers, and one that is left unanswered for three seconds. For the answered close, the bubble is released at the left edge beforehand. For the unanswered one, it is released at the right edge, so the second part cannot pass merely because the first spot is still stored. Each time, the following show must come back at the last released spot.

The clock needs some care in that case. The first close probably leaves a delayed fallback pending after Dart has answered, and it comes due within the same three seconds as the second close's own. That is harmless here, because the only expectation at that point is that the bubble is gone, and the next show happens after the three seconds have passed. I therefore do not need to drain the looper between the two closes.

The last case is a newly started activity. A position held only in a field would satisfy every hide and show within one activity, although the point of storing it is that it outlives the activity. The case hides the bubble and then calls `start()` again, which is probably enough to give a fresh `MainActivity` and a fresh messenger, since it is the setup used before each test. I assert that the activity is a different instance, so that the case cannot quietly reuse the old one. This needs one more JUnit import, `assertNotSame`.

I deliberately leave some behaviour out. I do not assert what the preferences contain before the first drag, or whether a release past the top or bottom of the screen is clamped, because neither is settled by the lines I am working from. The vertical offsets of 30 down and 50 up are small compared with the screen, so they should stay clear of any such limit. The header comment describes what the file covers, so it should mention that the bubble's spot is kept.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's room overlay channel as Dart. It covers permission checks, showing the
  * bubble with its avatar at a default or saved position, and hiding it. It also covers tapping the
- * bubble to bring the app back, dragging it and closing it from its corner. OverlayState is a
+ * bubble to bring the app back, dragging it and closing it from its corner. The spot where a drag
+ * ends must come back at later shows, also in a new activity. OverlayState is a
  * process-wide object, so each test clears the bubble and the closing flag first. touch feeds
  * MotionEvents straight to the bubble's touch listener.
  */
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +72,24 @@
       // Down and event times are both 0; the listener is driven only by action and position.
       shadowOf(view).onTouchListener.onTouch(view, MotionEvent.obtain(0, 0, action, at.first, at.second, 0))
     }
+  }
+
+  // Presses the bubble away from its corner, moves it by dx and dy pixels and releases it there.
+  private fun drag(dx: Int, dy: Int) {
+    val end = (20f + dx) to (40f + dy)
+    touch(MotionEvent.ACTION_DOWN to (20f to 40f), MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+  }
+
+  private fun prefs() = activity.getSharedPreferences("room_overlay_prefs", Context.MODE_PRIVATE)
+  private fun saved() = prefs().let { it.getInt("x", -1) to it.getInt("y", -1) }
+
+  // Hides the bubble, shows it again and returns where it came back.
+  private fun reshow(): Pair<Int, Int> {
+    dart.call(overlay, "hide")
+    // The old bubble must be gone, or its own position would be read instead of the restored one.
+    assertNull(OverlayState.overlayView)
+    assertEquals(true, dart.call(overlay, "show").value)
+    return position()
   }
 
   @Test
@@ -126,7 +146,7 @@
       assertFalse(Shadow.extract<ShadowWindowManagerImpl>(windows).views.contains(shown))
 
       // A position saved in the overlay prefs replaces the default at the next show.
-      activity.getSharedPreferences("room_overlay_prefs", Context.MODE_PRIVATE).edit().putInt("x", 0).putInt("y", 10).commit()
+      prefs().edit().putInt("x", 0).putInt("y", 10).commit()
       dart.call(overlay, "show")
       assertEquals(0 to 10, position())
       // With a close marked as running, show answers false after this hide.
@@ -163,15 +183,16 @@
     touch(MotionEvent.ACTION_MOVE to (20f - 150f to 40f + 30f), MotionEvent.ACTION_UP to (20f - 150f to 40f + 30f))
     // Released nearer the left edge, it stays at 0, and that spot is saved.
     assertEquals(0 to y + 30, position())
-    val prefs = activity.getSharedPreferences("room_overlay_prefs", Context.MODE_PRIVATE)
-    assertEquals(0 to y + 30, prefs.getInt("x", -1) to prefs.getInt("y", -1))
+    assertEquals(0 to y + 30, saved())
     // A drag is not a tap, so nothing is launched.
     assertNull(shadowOf(activity.application).nextStartedActivity)
 
     // From x 0, moving by x - 40 drops the bubble 40 pixels short of the default right-edge spot.
     // Nearer that edge, it snaps to x.
     touch(MotionEvent.ACTION_DOWN to (20f to 40f), MotionEvent.ACTION_MOVE to (20f + x - 40 to 40f), MotionEvent.ACTION_UP to (20f + x - 40 to 40f))
-    assertEquals(x, position().first)
+    assertEquals(x to y + 30, position())
+    // The right-edge spot is saved in place of the left one.
+    assertEquals(x to y + 30, saved())
   }
 
   @Test
@@ -215,4 +236,71 @@
     idle()
     assertNull(OverlayState.overlayView)
   }
+
+  @Test
+  fun releasedSpotComesBackAfterHidingTappingAndDraggingAgain() {
+    ShadowSettings.setCanDrawOverlays(true)
+    dart.call(overlay, "show")
+    val (x, y) = position()
+    // Without a drag, the bubble comes back at the default spot.
+    assertEquals(x to y, reshow())
+
+    // Released nearer the left edge, it comes back at that edge and at the new height.
+    drag(-150, 30)
+    assertEquals(0 to y + 30, reshow())
+
+    // A tap brings the app back and leaves the spot alone.
+    touch(MotionEvent.ACTION_DOWN to (20f to 40f), MotionEvent.ACTION_UP to (20f to 40f))
+    assertEquals(MainActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component!!.className)
+    assertEquals(0 to y + 30, reshow())
+
+    // A second drag, to the right edge and 50 pixels up, replaces both coordinates.
+    drag(x - 40, -50)
+    assertEquals(x to y - 20, reshow())
+    assertEquals(x to y - 20, saved())
+  }
+
+  @Test
+  fun releasedSpotComesBackAfterClosingFromTheCorner() {
+    ShadowSettings.setCanDrawOverlays(true)
+    var answer: MethodChannel.Result? = null
+    dart.dart = { _, _, result -> answer = result }
+    val corner = 70f to 2f
+    dart.call(overlay, "show")
+    val (x, y) = position()
+
+    // Closed by Dart's answer, the bubble comes back at the left edge, where it was released.
+    drag(-150, 30)
+    touch(MotionEvent.ACTION_DOWN to corner, MotionEvent.ACTION_UP to corner)
+    idle()
+    answer!!.success(null)
+    idle()
+    assertNull(OverlayState.overlayView)
+    assertEquals(true, dart.call(overlay, "show").value)
+    assertEquals(0 to y + 30, position())
+
+    // Closed by the fallback, it comes back at the right edge, where it was released last.
+    drag(x - 40, 0)
+    touch(MotionEvent.ACTION_DOWN to corner, MotionEvent.ACTION_UP to corner)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    assertNull(OverlayState.overlayView)
+    assertEquals(true, dart.call(overlay, "show").value)
+    assertEquals(x to y + 30, position())
+  }
+
+  @Test
+  fun releasedSpotComesBackInANewActivity() {
+    ShadowSettings.setCanDrawOverlays(true)
+    dart.call(overlay, "show")
+    val y = position().second
+    drag(-150, 30)
+    dart.call(overlay, "hide")
+
+    // A second start builds another activity, so only the saved spot can carry over.
+    val before = activity
+    start()
+    assertNotSame(before, activity)
+    assertEquals(true, dart.call(overlay, "show").value)
+    assertEquals(0 to y + 30, position())
+  }
 }
